The enhanced part-number lookup cannot narrow results by order number, while the enhanced lookup by year range and vehicle can. Callers who know the order number have to fetch every application and filter it themselves. The part-number lookup should accept an optional order number. Existing two-argument calls must behave exactly as they do now.

GetBuyersGuideDataEnhanced builds a "BE" request with six empty leading fields, then the part number, then the manufacturer codes. Each code already ends in its own separator, and after them come two more separators. GetBuyersGuideDataByVehEnhanced fills the same layout: after the manufacturer codes and their extra separator it appends orderNumber and a final separator. So the last slot of the part-number request is the order-number field, and the part-number method always sends it empty. Nothing in the class lets a caller fill it.

I want to keep the two-argument signature, because callers already use it and rely on its results. I'll add a three-argument overload that takes the order number and does the real work. The existing method becomes a one-line delegate that passes an empty string. I prefer this to copying the whole method body, since the parsing loop into BGDataItemEnhanced is already repeated in two places in this class. An empty order number reproduces today's request exactly: appending "" between the same two separators changes nothing. A null order number is treated the same way, so the literal text "null" is never sent to the server.

Take the part number "PN1" with manufacturers ["AC"]. Today, and after the change for two-argument calls or a third argument of "" or null, the request is six separators, "PN1", a separator, "AC", a separator, then two more separators. With order number "9", the tail becomes "AC", a separator, a separator, "9", a separator. That matches what the vehicle-enhanced method sends for the same order number with empty vehicle fields. Response handling is untouched, so an empty reply still gives an empty BGCatalogItems, as it does now.

A test should pin two things. First, that the two-argument call and the three-argument call with "" or null send byte-identical requests. Second, that the three-argument call with "9" puts the 9 in the final field and parses the reply into BGDataItemEnhanced entries.

@@ -477,6 +477,17 @@
   //
   public List GetBuyersGuideDataEnhanced(String partNumber, Vector manufacturers)throws CatalogException
   {
+     return GetBuyersGuideDataEnhanced(partNumber, manufacturers, "");
+  }
+
+
+  //
+  //
+  // Look Up the enhanced Buyers Guide Data by part number, optionally restricted to an order number
+  //
+  //
+  public List GetBuyersGuideDataEnhanced(String partNumber, Vector manufacturers, String orderNumber)throws CatalogException
+  {
      String response [] = new String[1];
      String request = new String();
      String manufacturerCode = "";
@@ -503,6 +514,8 @@
      request += "\u001d";
      request += manufacturerCode;
      request += "\u001d";
+     if (orderNumber != null)
+        request += orderNumber;
      request += "\u001d";
 
      try
